Simplify how the message bubble prepares the quoted message of a reply. The content types are spelled out several times over: once for the label, again for which preview view is visible, and once more for loading the thumbnail. Supporting another type, or correcting one, means keeping those separate lists in step by hand. The thumbnail load is also written twice, once for the quote and once for the message's own image or video. Each type should be described in one place, and thumbnails loaded in one way. What users see must not change for any type, including unknown ones.

The reply section of `onBind` asks the same question about `replyType` in three forms. A `when` turns it into the text of `tv_replay_message`, four `show` calls turn it into the visibility of `replay_image`, `replay_doc`, `replay_playerView` and `replay_contact`, and an `if` decides whether to load a thumbnail. The pair "image" or "video" is tested in two of these with the same expression, and it appears in the label `when` as two separate branches.

Nothing is wrong on screen today; the cost is in maintenance. These lists have to agree, but nothing ties them together. Someone who adds a type to the label `when` and forgets the `show` calls gets a quote with a label and no preview view, and the compiler says nothing. The facts belong together: a content type has a label and, except for "location", a view that represents it. So I want one small private class, `QuotePreview`, holding a label resource and a nullable view id, and one function, `quotePreview`, that maps the type to it or to null.

I considered moving the `show` calls into the branches of the existing `when`. That does not work well, because a holder is bound again for other messages, so every branch would also have to hide the three views it does not use. A local boolean for "image or video" would remove one repeated condition but leave the label and visibility lists apart. A map keyed by type would also do, but a `when` with a `String?` parameter stays closer to how this code already handles types, and it gives a null type an obvious path through `else`.

With the description in hand, the visibility becomes a loop over the four preview view ids, showing the one equal to `preview?.viewId` and hiding the rest. All four must stay in the loop, because a reused holder may still have a different preview view visible from its previous message. The thumbnail condition becomes a check that the chosen view is `replay_image`, which is true exactly for "image" and "video".

The second duplication is the load itself. The quote and the message's own "image"/"video" branch both call `imageLoader?.loadImage` with a looked-up view, `fileUrl` of a path, and null. The only differences are the view id and the path, so `loadThumbnail(id, path)` can take those two and absorb `fileUrl`, which then has no reason to exist separately. The null handling carries over: a null path still gives a null URL, and a null `imageLoader` still skips the whole call, including the URL conversion.

Take a quoted message of type "video". Today the label is `R.string.videos`, `replay_image` is visible, the other three views are gone, and `data.replayContent` is loaded as the thumbnail. Afterwards `quotePreview("video")` returns `R.string.videos` with `R.id.replay_image`, so the label, the visibility and the load come out the same. For "location", the present lines give `R.string.location` and hide all four views. The new description has that label and a null view id, which equals none of the ids in the loop, so all four are still hidden and nothing is loaded.

The unknown case needs the same care. A null type, or one such as "sticker", currently falls to `else` and shows `data.replayContent` as plain text with no preview view. With a null description, the label expression falls back to `data.replayContent`, and the loop hides everything. The description is now looked up even when `hasReply` is false, but the lookup only constructs a small object or returns null, and its result is used only inside the `hasReply` block.

`MessagesListAdapter` constructs the holder with a view, an image loader and a sender id, then calls `onBind` and `setSelected`; none of those signatures move, and the additions are private. A test should bind one holder to a quoted image, then a quoted document, then a location, and check the label and all four visibilities each time, since rebinding is where a missed hide would show. It should also cover an unknown type, and check that the loader receives the same view and URL for both a quoted image and a message's own image.

@@ -27,7 +27,23 @@
         find<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun fileUrl(path: String?) = path?.let { Uri.fromFile(File(it)).toString() }
+    private fun loadThumbnail(id: Int, path: String?) {
+        imageLoader?.loadImage(find(id), path?.let { Uri.fromFile(File(it)).toString() }, null)
+    }
+
+    /** How a reply previews a quoted message: the label replacing its text and the view for its type, if any. */
+    private class QuotePreview(val label: Int, val viewId: Int?)
+
+    /** The preview for a quoted content type, or null if the quoted text itself is shown. */
+    private fun quotePreview(type: String?): QuotePreview? = when (type) {
+        "image" -> QuotePreview(R.string.photo, R.id.replay_image)
+        "video" -> QuotePreview(R.string.videos, R.id.replay_image)
+        "voice" -> QuotePreview(R.string.voice, R.id.replay_playerView)
+        "docs" -> QuotePreview(R.string.document, R.id.replay_doc)
+        "contact" -> QuotePreview(R.string.contact, R.id.replay_contact)
+        "location" -> QuotePreview(R.string.location, null)
+        else -> null
+    }
 
     fun setSelected(selected: Boolean) = show(R.id.imageOverlay, selected)
 
@@ -52,7 +68,7 @@
         }
 
         // The quoted message of a reply: its sender and its text, or a label and icon by type.
-        val replyType = data.replayContentType
+        val preview = quotePreview(data.replayContentType)
         val hasReply = !deleted && !data.replayChatHash.isNullOrEmpty()
         show(R.id.replay_layout, hasReply)
         if (hasReply) {
@@ -62,21 +78,12 @@
                 quoted?.authourName.isNullOrEmpty() -> "+" + quoted?.authorPhoneNum
                 else -> quoted?.authourName?.trim()
             }
-            find<TextView>(R.id.tv_replay_message)?.text = when (replyType) {
-                "image" -> context.getString(R.string.photo)
-                "video" -> context.getString(R.string.videos)
-                "voice" -> context.getString(R.string.voice)
-                "docs" -> context.getString(R.string.document)
-                "contact" -> context.getString(R.string.contact)
-                "location" -> context.getString(R.string.location)
-                else -> data.replayContent
+            find<TextView>(R.id.tv_replay_message)?.text = preview?.let { context.getString(it.label) } ?: data.replayContent
+            for (id in intArrayOf(R.id.replay_image, R.id.replay_doc, R.id.replay_playerView, R.id.replay_contact)) {
+                show(id, id == preview?.viewId)
             }
-            show(R.id.replay_image, replyType == "image" || replyType == "video")
-            show(R.id.replay_doc, replyType == "docs")
-            show(R.id.replay_playerView, replyType == "voice")
-            show(R.id.replay_contact, replyType == "contact")
-            if (replyType == "image" || replyType == "video") {
-                imageLoader?.loadImage(find(R.id.replay_image), fileUrl(data.replayContent), null)
+            if (preview?.viewId == R.id.replay_image) {
+                loadThumbnail(R.id.replay_image, data.replayContent)
             }
         }
 
@@ -99,7 +106,7 @@
         if (deleted) return
         val path = data.filePathRef
         when (data.fileType) {
-            "image", "video" -> imageLoader?.loadImage(find(R.id.image), fileUrl(path), null)
+            "image", "video" -> loadThumbnail(R.id.image, path)
             "voice" -> find<VoicePlayerView>(if (outgoing) R.id.out_voicePlayerView else R.id.incom_voicePlayerView)?.setAudio(path)
             "docs" -> {
                 find<TextView>(R.id.tv_doc_name)?.text = path?.let { File(it).name }
